The portrait tutorial's page swipes wrap around at both ends. A forward swipe on the last page jumps back to the first page, and a backward swipe on the first page jumps to the last. That is disorienting, and it gives no natural way to finish the tutorial. A forward swipe past the last page should close the tutorial the way the close image does, and a backward swipe on the first page should stay put.

On ACTION_UP the touch listener compares the release point with the stored touch-down. If oldX exceeds newX by more than 50 pixels it calls viewFlipper.showNext(). If oldX is more than 50 pixels below newX it calls viewFlipper.showPrevious(). The comment above those branches says plainly that both calls wrap around at the ends. So the tutorial never runs out. A user who keeps swiping forward to finish lands on page one again. The only way out is the small close image or the back key. A swipe back on the first page also shows the last page, which looks like skipping the whole tutorial.

I want the forward branch to check whether the flipper is already on its last child before advancing. If it is, the swipe should end the tutorial. The back key already does that: it starts NewsActivity and finishes. I am moving that body into a small private helper so the back key and the swipe share one path, and onBackPressed keeps its exact behaviour. The close image's click listener holds the same four lines. I am leaving it alone because it needs nothing new here. I compare against viewFlipper.getChildCount() - 1 rather than a literal 4. The picture mapping stops at index 4, which suggests there are probably five pages, but the child count is what decides the real last page. The backward branch only slides when getDisplayedChild() is above 0. On the first page it does nothing, the same as a short move of 50 pixels or less.

Take a tutorial with five pages. On child 4, a touch down at x=300 released at x=200 passes 300 > 250. Today that slides in child 0 and sets the picture to page1. With the new lines it starts NewsActivity and finishes this activity. On child 0, a touch down at x=200 released at x=300 passes 200 < 250. Today that shows child 4 and page5. With the new lines the flipper stays on child 0, and the picture block sets page1 again, which is harmless. Swipes between the middle pages behave as before, with the same animations.

The picture-update block after the branches still runs on every release. In the closing case it only sets a picture on an activity that is already finishing, so I do not need an early break. Its comment stays true as written. The comment above the branches claims the ends wrap, so it has to be rewritten to describe the new end behaviour. The close image and the back key keep their behaviour. The existing test that calls onBackPressed still sees NewsActivity started and the activity finished.

A test should move the flipper to its last child and deliver an ACTION_DOWN and ACTION_UP pair more than 50 pixels apart, leftward. It should then assert that the next started activity targets NewsActivity and that the activity is finishing. A second case should swipe rightward on child 0 and assert that getDisplayedChild() is still 0 and the activity is not finishing. A third case should confirm that a forward swipe from child 0 still reaches child 1.

@@ -95,18 +95,30 @@
 		                    
 		                    // Example: down at x=300 and up at x=200 gives 300 > 250, so the next
 		                    // page slides in from the left. A move of 50 pixels or less either way
-		                    // changes nothing. showNext and showPrevious wrap around at the ends.
+		                    // changes nothing. The ends do not wrap around: a forward swipe on the
+		                    // last page closes the tutorial like the close image, and a backward
+		                    // swipe on the first page stays where it is.
 		                    if (oldX > (newX + 50)) 
 		                    {
-		                    	viewFlipper.setInAnimation(slide_in_left);
-		                    	viewFlipper.setOutAnimation(slide_out_left);
-		                    	viewFlipper.showNext();   
+		                    	if (viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 1)
+		                    	{
+		                    		openNews();
+		                    	}
+		                    	else
+		                    	{
+		                    		viewFlipper.setInAnimation(slide_in_left);
+		                    		viewFlipper.setOutAnimation(slide_out_left);
+		                    		viewFlipper.showNext();
+		                    	}
 	                        } 
 		                    else if (oldX < (newX - 50)) 
 		                    {     
-		                    	viewFlipper.setInAnimation(slide_in_right);
-		                    	viewFlipper.setOutAnimation(slide_out_right);
-		                    	viewFlipper.showPrevious();   
+		                    	if (viewFlipper.getDisplayedChild() > 0)
+		                    	{
+		                    		viewFlipper.setInAnimation(slide_in_right);
+		                    		viewFlipper.setOutAnimation(slide_out_right);
+		                    		viewFlipper.showPrevious();
+		                    	}
 		                    } 
 		                    else if (oldY > newY) 
 	                    	{   	
@@ -139,6 +151,18 @@
     public void onBackPressed() 
     {
       // Replaces the default back behaviour with the same jump to NewsActivity as the close image.
+      openNews();
+    }
+    
+    //======================================================================
+    //openNews
+    //=======================================================================
+    /**
+     * Starts NewsActivity and finishes this activity, so the tutorial leaves the back stack.
+     * Used by the back key and by a forward swipe on the last page.
+     */
+    private void openNews()
+    {
       Intent myIntent = new Intent();
       myIntent.setClassName("com.veltabex.inquirer", "com.veltabex.inquirer.NewsActivity");
       startActivity(myIntent);
